The three load-state methods (loading, network error, no data) each repeat the same sequence: check that a load view exists, hide the page, then switch the state. onDismiss and onHide both repeat the same "custom view if there is one, otherwise the inner layout" choice. getCustomView also spreads one simple caching rule across three branches. Because of this, the rule for what gets hidden is written out in several places and could easily drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Right now showLoadingView, showNetErrorView and showNoDataView all have the same body shape. Each tests loadView for null, calls onDismiss() when it is present, and then calls one LoadView method: showLoading, showNetError or showNoData. The only difference between them is that last call. If the precondition ever changes, for example to also dismiss the loading dialog, someone has to remember to change three copies.

onDismiss and onHide have the same problem. Each one calls getCustomView(), and if that is null it targets innerContent; otherwise it calls getCustomView() a second time and targets that view. The two differ only in the visibility they pass to setContentVisibility, GONE or VISIBLE. The explanatory comment about getCustomViewId() at 0 lives only in onDismiss, although the rule applies equally to onHide. onFinish depends on these two being exact mirrors. So the choice of target should come from one place, where the two halves cannot disagree.

For the three state methods I want a small private helper that does the null check and the onDismiss() call and returns whether the caller may go ahead. Each public method then becomes one guarded call into loadView. I considered passing the state in as a parameter or a callback so there would be a single method. LoadView exposes three separate methods, though, so that would need either a switch over some invented state code or an anonymous class per call. Both are more machinery than the duplication justifies. A boolean guard keeps the specific LoadView call visible in each method. The helper still calls onDismiss() through the overridable method, not a private path, so subclasses that override onDismiss keep being invoked exactly as before.

For the visibility target, a private method returns getCustomView() when that is non-null and innerContent otherwise. onDismiss and onHide each shrink to a single setContentVisibility call, and the comment moves onto the new method, where it describes both directions. This calls getCustomView() once per dismiss or hide instead of up to twice. That makes no observable difference. When the first call returns non-null, the second would return the cached customView anyway. When it returns null, the second call never happened before either. getCustomView() stays public and is still called through its overridable name, so a subclass that overrides it is still honoured.

getCustomView itself currently has three exits: return the cache, look up and return, or return null. The last exit is reached only when customView is null and getCustomViewId() is not positive, so returning customView there gives the same null. I can fold the method into "look up only when the cache is empty and the id is positive, then return the field". The existing comment stays true: a found view is kept, and a lookup that yields null leaves the field null and is repeated on the next call.

Two examples. With the default getCustomViewId() of 0, showNoDataView today calls onDismiss, which finds getCustomView() null and sets innerContent to GONE, and then loadView.showNoData() runs. In the new version the guard returns true, onDismiss resolves the target to innerContent and sets it GONE, and showNoData runs. With a subclass returning a positive id whose view exists, onFinish today runs onResume2, which calls showContent, and then onHide, which sets that custom view VISIBLE. The new version gives the same result through the shared target. If that id matches no view, both versions fall back to innerContent.

The edge case that needs care is a missing load view. The guard must return false before onDismiss runs, so that nothing gets hidden, which matches the comment in setupBaseViews that every state method then does nothing. Nothing outside these methods needs to change. No public or protected signature changes, and onResume2, onFinish and the dialog methods stay as they are.

A test should cover four things. A fragment without a load view must keep its content visible after each show*View call. With getCustomViewId() at 0, show*View followed by onFinish must take innerContent from GONE back to VISIBLE. With a custom view id, only that view toggles and the rest of the inner layout stays visible. Finally, an overridden onDismiss must still be called by each of the three state methods.

@@ -62,26 +62,33 @@
 
     @Override
     public void showLoadingView() {
-        if (loadView != null) {
-            onDismiss();
+        if (hideForLoadState()) {
             loadView.showLoading();
         }
     }
 
     @Override
     public void showNetErrorView() {
-        if (loadView != null) {
-            onDismiss();
+        if (hideForLoadState()) {
             loadView.showNetError();
         }
     }
 
     @Override
     public void showNoDataView() {
-        if (loadView != null) {
-            onDismiss();
+        if (hideForLoadState()) {
             loadView.showNoData();
         }
+    }
+
+    // Hides the content or custom view through onDismiss() so a load view state can replace it;
+    // returns false, hiding nothing, when there is no load view.
+    private boolean hideForLoadState() {
+        if (loadView == null) {
+            return false;
+        }
+        onDismiss();
+        return true;
     }
 
     @Override
@@ -137,22 +144,19 @@
 
     @Override
     public void onDismiss() {
-        // With getCustomViewId() at 0 the whole inner layout is hidden; otherwise only the custom
-        // view is, and the rest stays visible.
-        if (this.getCustomView() == null) {
-            this.setContentVisibility(innerContent, View.GONE);
-        } else {
-            this.setContentVisibility(this.getCustomView(), View.GONE);
-        }
+        this.setContentVisibility(getVisibilityTarget(), View.GONE);
     }
 
     @Override
     public void onHide() {
-        if (this.getCustomView() == null) {
-            this.setContentVisibility(innerContent, View.VISIBLE);
-        } else {
-            this.setContentVisibility(this.getCustomView(), View.VISIBLE);
-        }
+        this.setContentVisibility(getVisibilityTarget(), View.VISIBLE);
+    }
+
+    // With getCustomViewId() at 0 the whole inner layout is hidden and shown; otherwise only the
+    // custom view is, and the rest stays visible.
+    private View getVisibilityTarget() {
+        View custom = this.getCustomView();
+        return custom != null ? custom : innerContent;
     }
 
     protected int getLoadViewId() {
@@ -161,13 +165,10 @@
 
     public View getCustomView() {
         // Caches a found view; a lookup that returns null is repeated on the next call.
-        if (customView != null) {
-            return customView;
-        } else if (getCustomViewId() > 0) {
+        if (customView == null && getCustomViewId() > 0) {
             customView = findViewById(getCustomViewId());
-            return customView;
-        }
-        return null;
+        }
+        return customView;
     }
 
     public int getCustomViewId() {
